The member-list tests for the team tiers only look at the first row of each list. The direct tier is said to hold Ann and Dora, but only Dora is checked. After a new user registers with an invite code, only "eve" is checked and the earlier members are not. The claim that the "type" extra picks the tab the screen opens on is stated in a comment but never asserted.

The tests should pin down the complete, ordered list of names per tier and check which tab each "type" value opens. Then a wrong order, a dropped member or a wrong starting tab would fail a test.

The two tests in MyTeamVipTest build their assertions from two helpers. count reads the adapter size of a tier tab's list. member returns the view of one laid-out row. The first test opens the screen with "type" 2, waits until tab 1 has one row and checks Bob's fields. It then switches the pager to tab 0, waits for two rows and checks only row 0: the name "Dora" and "Not activated". The comment right above says the direct tier holds Ann and Dora, yet nothing ever reads row 1. If Ann vanished and some other member took her place at row 1, the count would still be 2 and row 0 could still pass.

The registration test has the same gap one step later. Once eve has registered with the demo invite code, it waits for three direct members and checks only that row 0 is "eve". Its comment says the three are "the earlier two plus eve". If registration pushed eve in by replacing one of the earlier members, the count would be 3 only by luck of the seed data. The test would not notice a shuffled tail either.

Neither test checks the tab selection itself. The first test's comment explains that "type" 2 opens the activity on index 1, "which is why tab 1 is the one polled below". Polling tab 1 proves only that tab 1's list loads, and it would load just the same if the pager opened on tab 0. Nothing asserts ViewPager.getCurrentItem(), so a broken mapping from type to tab index would go unnoticed.

To close these gaps, I want one helper that returns the names of all rows of a tab, top to bottom, as a List<String>. It loops from 0 to count(activity, tab) and reads tv_name through member, using the same text(...findViewById(R.id.tv_name)) pattern the tests already use. Comparing with assertEquals against Arrays.asList(...) then checks every name and its position in one statement. On failure it prints both lists, which tells more than a single mismatched string would. I also add a small pager(activity) helper so the cast to ViewPager on R.id.view_page is written once. The existing setCurrentItem(0) call and the new tab assertions both use it.

I choose a name list over extra per-row assertions such as member(activity, 0, 1) with "Ann". Per-row checks would repeat the same two-line pattern for every position in both tests. They also would not catch an extra or missing row unless each test also kept its count. The list comparison checks the length too. The waitUntil on the count stays because it is the thing that waits for loading, and the list is read only after it.

Row views must be on screen, as the comment on member warns, so the name helper carries the same condition in its javadoc. The lists here have at most three rows, which should fit in a Robolectric layout, so this holds for every call. The helper should not be used on long lists. I call count inside the loop condition rather than caching it. The lists are already settled when the helper runs, so either way works, and the loop stays short.

For the first test, Dora is at row 0 today and the comment names Ann as the other direct member, so the expected list is ["Dora", "Ann"]. Under the present lines, a tab 0 holding Dora and Carl would pass. Under the new lines it fails with expected [Dora, Ann] but was [Dora, Carl]. The "Not activated" check on Dora's row stays, since the name list does not cover activation. The single "Dora" name assertion folds into the list check, which is strictly stronger.

For the registration test, eve is listed first and the earlier two keep their relative order, so the expected list is ["eve", "Dora", "Ann"]. A tail of Ann then Dora passes today and fails with the new line. I update the comment so that it states the whole order rather than only eve's place.

The new test opens the screen twice after logInDemo. With "type" 1 it waits until tab 0 has two rows and asserts getCurrentItem() is 0. With "type" 2 it waits until tab 1 has one row and asserts 1. Waiting on the list first lets any startup work finish before the pager is read. So if the activity sets the tab after loading rather than in onCreate, the assertion still sees the final value. The type 1 case matches the pager's default of 0, so on its own it proves little. It is there to pin down the off-by-one between the 1-based "type" and the 0-based tab index, and the type 2 case is what would catch a mapping that ignores the extra. I stop at the two types the file already uses. A third tier may well exist, but nothing here says which tab index or seed rows it would have.

The new code needs imports for java.util.ArrayList, java.util.Arrays and java.util.List. They go next to the existing java.time.LocalDate import. No check is removed or loosened. The first test keeps Bob's checks, the tab switch and the activation check. Each replaced name assertion becomes a list assertion that still pins the same name at row 0.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The team members of each tier. */
 public class MyTeamVipTest extends JobTest {
@@ -44,6 +47,23 @@
         return row(list(activity, tab, R.id.rv_team_vip), position);
     }
 
+    /** Returns the pager that holds one tab per tier. */
+    private static ViewPager pager(MyTeamVipActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_page);
+    }
+
+    /**
+     * Reads the names of all rows of a tier tab, top to bottom; as for member, every row must be on
+     * screen.
+     */
+    private static List<String> names(MyTeamVipActivity activity, int tab) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(activity, tab); position++) {
+            names.add(text(member(activity, tab, position).findViewById(R.id.tv_name)));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheMembersOfEachTier() throws Exception {
         logInDemo();
@@ -62,12 +82,26 @@
         assertEquals(R.drawable.shape_item_vip1_bg, shadowOf(bob.findViewById(R.id.tv_lv).getBackground()).getCreatedFromResId());
         assertEquals("Activated", text(bob.findViewById(R.id.tv_activated)));
 
-        ((ViewPager) activity.findViewById(R.id.view_page)).setCurrentItem(0);
-        // The direct tier holds Ann and Dora, so it has two rows.
+        pager(activity).setCurrentItem(0);
+        // The direct tier holds Ann and Dora, so it has two rows, Dora first.
         waitUntil(() -> count(activity, 0) == 2);
+        assertEquals(Arrays.asList("Dora", "Ann"), names(activity, 0));
         View dora = member(activity, 0, 0);
-        assertEquals("Dora", text(dora.findViewById(R.id.tv_name)));
         assertEquals("Not activated", text(dora.findViewById(R.id.tv_activated)));
+    }
+
+    @Test
+    public void theTypeExtraOpensTheMatchingTab() throws Exception {
+        logInDemo();
+        // "type" counts the tiers from 1, the pager counts its tabs from 0. Each list is waited
+        // for first, so the pager is read once the screen has settled.
+        MyTeamVipActivity direct = launch(MyTeamVipActivity.class, new Intent().putExtra("type", 1));
+        waitUntil(() -> count(direct, 0) == 2);
+        assertEquals(0, pager(direct).getCurrentItem());
+
+        MyTeamVipActivity second = launch(MyTeamVipActivity.class, new Intent().putExtra("type", 2));
+        waitUntil(() -> count(second, 1) == 1);
+        assertEquals(1, pager(second).getCurrentItem());
     }
 
     @Test
@@ -84,8 +118,9 @@
 
         logInDemo();
         MyTeamVipActivity activity = launch(MyTeamVipActivity.class, new Intent().putExtra("type", 1));
-        // Three direct members now, the earlier two plus eve, and eve is listed first.
+        // Three direct members now, the earlier two plus eve; eve is listed first and the earlier
+        // two keep their order after her.
         waitUntil(() -> count(activity, 0) == 3);
-        assertEquals("eve", text(member(activity, 0, 0).findViewById(R.id.tv_name)));
+        assertEquals(Arrays.asList("eve", "Dora", "Ann"), names(activity, 0));
     }
 }
